MainBookItem offers only one way to compare two versions of a book list entry: full equality over every field. A reload that brings a new raw object therefore makes an unchanged row look changed, and a renamed book cannot be told apart from a different book. The item should be able to say whether two items stand for the same entry, and which displayed parts of the row differ, without counting raw data or bookId. This matters because the list could then redraw only what changed. Existing equality, hashing, text output and construction must stay as they are.

The only comparison MainBookItem has today is equals, and the header states its contract: two items are equal only when every field matches. That is a sound definition for a value, but a list that refreshes needs two narrower answers. It needs to know whether a new item is the same entry as an old one, and if so, what on the row has to be drawn again. A single Boolean over all fields cannot give either answer.

The rawData comparison shows the problem most clearly. The property is typed loosely enough that its own equals decides the outcome, as the comment there says. Take two items with id "7" and name "Travel" whose fields all match, except that each holds its own rawData instance of a class without an equals override. The present equals returns false at the rawData check, although the user would see two identical rows. With the new functions, isSameEntry returns true for this pair and displayChangesFrom returns an empty set.

Dropping rawData from equals would be the shortest route, but I don't want it. It would change the result for any code that compares items today, and hashing would have to follow. It would still answer only yes or no, so a renamed book would look the same as an unrelated one. I therefore leave equals alone and add two separate questions beside it, with a note at the rawData check that explains the difference.

For identity, id alone is not enough. The home screens build placeholders from a running index with isPreview set to true, so a placeholder can have the id "0". If a real entry also had the id "0", comparing ids alone would merge the two. isSameEntry therefore also requires isPreview to match. I include isLocal for the same reason, since local and cloud ids probably come from different sources. The cost of being strict here is small: at worst a row is replaced instead of updated. bookId stays out of the identity because it defaults to empty and may well be filled in later for the same entry.

displayChangesFrom returns a set of DisplayPart values instead of a Boolean, so a caller can update just the affected views. If only isShowRedPoint differs between two versions of one entry, the result contains RED_POINT and nothing else. cloudAuthStatus and isCloudBookArrears share the value CLOUD_STATUS, because both describe the state of the cloud book and are probably drawn together. When the two items are not the same entry, every part is returned, so the placeholder "0" compared with a real entry "0" asks for a full redraw even where some texts happen to match.

Two edge cases deserve a sentence in the KDoc. isShowRedPoint is a var, so code can change it on an instance that both the old and the new list hold. Comparing that instance with itself finds no change, just as equals returns true at its identity check, so callers need separate instances. The second case is an empty result while rawData or bookId differ. Nothing has to be redrawn then, but a click handler that still holds the previous item would work with stale data, so the newer item must replace it.

I use EnumSet because the result is a small set of enum constants, and its iteration order follows their declaration. That needs one import from java.util. The declared return type is the read-only Set, so the concrete class does not become part of what callers depend on. Everything is additive: the constructor keeps its parameters and defaults, so existing calls compile and behave as before. Having the list adapter use these functions is a separate step.

Tests should pin down the pair that differs only in rawData: equals gives false, isSameEntry gives true and the change set is empty. They should also cover a pair that differs only in bookId, one single-field difference for each DisplayPart, with both cloud fields leading to CLOUD_STATUS, and a placeholder against a real entry with the same id, which must yield all parts.

@@ -1,9 +1,12 @@
 /*
  * A book list entry holding display fields, local, preview, cloud-auth and arrears flags, and
  * red-point state. Equality, hashing and toString are written out over all thirteen constructor
- * properties, so two items are equal only when every field matches.
+ * properties, so two items are equal only when every field matches. For list updates, items can
+ * also be compared by entry and by displayed part.
  */
 package unnamed
+
+import java.util.EnumSet
 
 /**
  * Only id is required. bookId is a separate field that defaults to empty, and memberCount defaults
@@ -16,6 +19,38 @@
     val cloudAuthStatus: String = "", val isCloudBookArrears: Boolean = false,
     var bookId: String = "", var isShowRedPoint: Boolean = false
 ) {
+    /**
+     * Tells whether both items stand for the same list entry, whatever their contents. isLocal and
+     * isPreview must match too, because a placeholder or local id may equal an unrelated id.
+     */
+    fun isSameEntry(other: MainBookItem): Boolean {
+        return id == other.id && isLocal == other.isLocal && isPreview == other.isPreview
+    }
+
+    /**
+     * Returns the parts of the row that must be redrawn when this item replaces previous, or all
+     * parts if previous is a different entry. Compare separate instances: an item that was changed
+     * in place shows no difference from itself. An empty result can still hide a new rawData or
+     * bookId, so keep this item and not previous.
+     */
+    fun displayChangesFrom(previous: MainBookItem): Set<DisplayPart> {
+        if (!isSameEntry(previous)) return EnumSet.allOf(DisplayPart::class.java)
+
+        val changes = EnumSet.noneOf(DisplayPart::class.java)
+        if (name != previous.name) changes.add(DisplayPart.NAME)
+        if (iconUrl != previous.iconUrl) changes.add(DisplayPart.ICON)
+        if (creator != previous.creator) changes.add(DisplayPart.CREATOR)
+        if (time != previous.time) changes.add(DisplayPart.TIME)
+        if (memberCount != previous.memberCount) changes.add(DisplayPart.MEMBER_COUNT)
+        if (cloudAuthStatus != previous.cloudAuthStatus ||
+            isCloudBookArrears != previous.isCloudBookArrears
+        ) {
+            changes.add(DisplayPart.CLOUD_STATUS)
+        }
+        if (isShowRedPoint != previous.isShowRedPoint) changes.add(DisplayPart.RED_POINT)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MainBookItem) return false
@@ -29,7 +64,8 @@
         if (memberCount != other.memberCount) return false
         if (isPreview != other.isPreview) return false
         // rawData is compared with its own equals, so the result depends on whatever type it
-        // holds.
+        // holds. displayChangesFrom leaves it out, so a reloaded source object alone does not
+        // count as a change of the row.
         if (rawData != other.rawData) return false
         if (cloudAuthStatus != other.cloudAuthStatus) return false
         if (isCloudBookArrears != other.isCloudBookArrears) return false
@@ -65,4 +101,8 @@
         return "MainBookItem(id=$id, name=$name, iconUrl=$iconUrl, creator=$creator, isLocal=$isLocal, time=$time, memberCount=$memberCount, isPreview=$isPreview, rawData=$rawData, cloudAuthStatus=$cloudAuthStatus, isCloudBookArrears=$isCloudBookArrears, bookId=$bookId, isShowRedPoint=$isShowRedPoint)"
     }
 
+    /** The parts of a book row that displayChangesFrom tells apart. */
+    enum class DisplayPart {
+        NAME, ICON, CREATOR, TIME, MEMBER_COUNT, CLOUD_STATUS, RED_POINT
+    }
 }
